The archive timestamp attribute builds its certificate hash list and its revocation hash list with two loops that are nearly identical. Both walk an ASN.1 set, hash the DER encoding of each element with the context's hash algorithm, wrap each hash in an octet string and return the result as a sequence. The only real difference is which set is passed in. Having two copies means a fix to one can silently miss the other. I would like this hashing done in one place. The bytes that go into the atsHashIndexV3 value must not change in any way.

Today `buildCertificateHashes` and `buildRevocationHashes` each contain the same block. Each one creates an `ASN1EncodableVector` and takes an `ASN1Set` from the container. It loops over the set by index and calls `getObjectAt(i)`. It hashes `de.toASN1Primitive().getEncoded(ASN1Encoding.DER)` through `X509Util.calcularHash(contexto.getAlgoritmoHash(), ...)`, adds a `DEROctetString` for each element, and returns a `DERSequence`. The only differences are the source of the set (`provedor.buildCertificates()` versus `provedor.buildCrls(false)`) and the local variable names. The revocation loop even names its variable `certificateHash`, which is a leftover from copying the certificate loop.

This is a real risk. The two lists sit side by side inside the `atsHashIndexV3` sequence that `buildArchiveAttribute` assembles, and the validator must rebuild them byte for byte. If someone changes how elements are encoded or hashed in one loop and forgets the other, the archive timestamp no longer verifies. The code gives no warning when that happens.

My plan is one private helper that takes an `ASN1Set` and returns the `ASN1Sequence` of per-element hashes. Both existing methods become one-line wrappers that pass their own set to it. I keep the two named methods instead of calling the helper directly from `buildArchiveAttribute`. Their names document which component of the index each call produces, and `buildArchiveAttribute` stays untouched.

I also looked at whether `buildAttributeHashes` could use the same helper. It can't. It hashes the attribute type OID followed by only the first value, and it uses a `MessageDigest` that `digest()` resets after each attribute. Folding it in would change the hashed input, and that would change the timestamped digest. That method stays as it is.

The helper must keep every detail that affects the output. It iterates in set order and hashes the DER encoding of `toASN1Primitive()`. It uses `contexto.getAlgoritmoHash()` through `X509Util.calcularHash` and wraps the hash in a `DEROctetString`. It returns a `DERSequence`, not a BER or DL variant. It declares `throws Exception` just as the originals do, so whatever `buildCertificates` or `buildCrls` throws still reaches the `catch` in `computeDigest` and is wrapped in the same `ExcecaoCMS`. The order of calls does not change either. The wrapper for certificates still runs before the wrapper for revocations, because `buildArchiveAttribute` calls them in that order, so any side effects in the container happen in the same sequence.

Here is an example. Suppose the container holds two certificates and the context algorithm is SHA-256. Today `buildCertificateHashes` gives a sequence of two 32-byte octet strings, each the hash of one certificate's DER. After the refactor it gives exactly the same sequence, because the helper runs the identical loop over the identical set. Now suppose `buildCrls(false)` returns an empty set. Today the revocation loop never runs and the result is an empty `DERSequence`, which encodes as 30 00. After the refactor the helper's loop never runs either, and the result is again 30 00. The DER of the whole `archiveTimeStamp` sequence, and with it the value `computeDigest` feeds into the digest, stays bit for bit the same.

Both callers, `AssinadorCmsPdf` through the attribute class registry and `CompletadorAssinaturaCms` through `gerarAtributo()`, reach these methods only through `computeDigest`. Nothing they see changes. No imports are added or dropped, because the helper uses only types the file already imports. I move the inline comment about `buildCrls(false)` into a Javadoc on the revocation wrapper, and I give the helper its own Javadoc that states the ordering and the empty-set case. The certificate Javadoc stays accurate without changes.

A test should pin the exact DER of the `atsHashIndexV3` value for a fixed container with a few certificates and CRLs. It should also cover the empty certificate and empty CRL cases, each of which should give 30 00 for its component. It should check that the final digest from `computeDigest` equals the value produced before this change. It's also worth checking that element order in the output follows the input set's order.

@@ -164,37 +164,34 @@
      */
     private ASN1Sequence buildCertificateHashes() throws Exception
     {
-
-        ASN1EncodableVector evCertificatesHash = new ASN1EncodableVector();
-
-        ASN1Set certificatesCAdES = provedor.buildCertificates();
-
-        for (int i = 0; i < certificatesCAdES.size(); i++) {
-            ASN1Encodable de = certificatesCAdES.getObjectAt(i);
+        return hashEncodedElements(provedor.buildCertificates());
+    }
+
+    /**
+     * Produces one octet string per entry returned by buildCrls(false), in the set's order.
+     */
+    private ASN1Sequence buildRevocationHashes() throws Exception
+    {
+        return hashEncodedElements(provedor.buildCrls(false));
+    }
+
+    /**
+     * Hashes the DER encoding of each element of the given set with the context's hash algorithm
+     * and returns one octet string per element, in the set's order. An empty set gives an empty
+     * sequence.
+     */
+    private ASN1Sequence hashEncodedElements(ASN1Set elements) throws Exception
+    {
+        ASN1EncodableVector evHashes = new ASN1EncodableVector();
+
+        for (int i = 0; i < elements.size(); i++) {
+            ASN1Encodable de = elements.getObjectAt(i);
             //MessageDigest
-            byte[] certificateHash = X509Util.calcularHash(contexto.getAlgoritmoHash(), de.toASN1Primitive().getEncoded(ASN1Encoding.DER));
-            evCertificatesHash.add(new DEROctetString(certificateHash));
-        }
-
-        return new DERSequence(evCertificatesHash);
-    }
-
-    private ASN1Sequence buildRevocationHashes() throws Exception
-    {
-        ASN1EncodableVector evRevocationHash = new ASN1EncodableVector();
-
-        // Produces one octet string per entry returned by buildCrls(false), in the set's order.
-        ASN1Set certificatesCRLs = provedor.buildCrls(false);
-
-        for (int i = 0; i < certificatesCRLs.size(); i++) {
-            ASN1Encodable de = certificatesCRLs.getObjectAt(i);
-            //MessageDigest
-            byte[] certificateHash;
-            certificateHash = X509Util.calcularHash(contexto.getAlgoritmoHash(), de.toASN1Primitive().getEncoded(ASN1Encoding.DER));
-            evRevocationHash.add(new DEROctetString(certificateHash));
-        }
-
-        return new DERSequence(evRevocationHash);
+            byte[] elementHash = X509Util.calcularHash(contexto.getAlgoritmoHash(), de.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+            evHashes.add(new DEROctetString(elementHash));
+        }
+
+        return new DERSequence(evHashes);
     }
 
     /**
